The save button only exports the fetched tubes. The playlets that a fetch marks for deletion appear only as rows on screen, so they cannot be reviewed or shared outside the app. Saving should also write those leftover playlets to their own file next to the tube file. When nothing is left to delete, no outdated deletion file should remain in the folder.

Today saveChannelDataToJson refuses to run until channelDataList has entries. It then builds one path in the app's external Downloads folder, ending in "/快手短剧.json", and writes the pretty-printed tube list there. The toast reports only whether that one write succeeded. The other half of what a fetch produces is the inherited playlets list. It is whatever survived filterTube, meaning the entries whose compilationsId matched no tube id. That list is never written anywhere. Anyone who wants to act on the deletion list outside the device has to copy it off the screen.

I keep the existing file name and format exactly as they are, because something may already read "快手短剧.json". The leftovers go into a second file in the same folder, "快手短剧_待删除.json". They are serialized with the same QfqStringUtil.prettyFormatJson call, which already accepts both a KSTubeResult and a list, so a list of DramaItem should probably serialize the same way. I considered folding both lists into one JSON object. That would change the shape of the existing export, so I rule it out. The save keeps its current guard, so both files still come only after a fetch has filled channelDataList.

There are a few edge cases. If the tube write fails, I show the same "文件保存失败" toast and stop there. Writing a deletion list without its matching tube list would be misleading. If playlets is empty, no deletion file should exist. A file from an earlier save would otherwise sit beside a fresh tube export and list rows that are no longer pending. For that case I delete it with FileUtils.delete from the blankj utilcode library the file already uses, which needs one new import. The success toast stays "文件保存成功" in that case. If the deletion write fails, the toast says so separately, because the tube file is already on disk. getExternalFilesDir can return null. The path then starts with "null/", which is no different from today. The comment in onContentReady says the button writes the tube list, so it has to mention the second file.

Take a completed fetch of 70 tubes with 3 playlets left. Today that writes one file and toasts "文件保存成功". Afterwards it writes the tube file plus a deletion file holding 3 entries, and toasts "文件保存成功, 需被删除短剧数：3". Take a fetch where every playlet matched a tube. Today that gives one file and "文件保存成功". Afterwards it gives the same file and the same toast, and any earlier "快手短剧_待删除.json" is removed. Before any fetch, both versions toast "请先搜索短剧" and touch no file.

A test should pin down four things. Both files exist after a save with leftovers. The deletion file's entries carry the leftover compilationsId values. A second save after the leftovers are gone removes the deletion file. The tube file's content is unchanged from what the current code writes.

@@ -24,6 +24,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.FileIOUtils;
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -204,7 +205,8 @@
         // The app id becomes 0 when getAppId() is empty or holds anything other than digits.
         loadTubePage(appId);
 
-        // The save button writes the current tube list to a file without making any request.
+        // The save button writes the current tube list, and the leftover playlets marked for
+        // deletion, to files without making any request.
         QfqFunctionUtil.setClickEvent(findViewById(com.finedrama.rainview.R.id.btn_save), this::saveChannelDataToJson);
     }
 
@@ -379,12 +381,30 @@
             return;
         }
 
-        // The file goes into the app's own Downloads folder on external storage, under a fixed
-        // name.
-        String path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/快手短剧.json";
-        // The toast shows whether the write succeeded; the whole tube list is serialized as
-        // pretty-printed JSON.
-        ToastUtils.showShort(FileIOUtils.writeFileFromString(path, QfqStringUtil.prettyFormatJson(channelDataList)) ? "文件保存成功" : "文件保存失败");
+        // Both files go into the app's own Downloads folder on external storage, under fixed
+        // names.
+        String dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/";
+        String path = dir + "快手短剧.json";
+        String deletePath = dir + "快手短剧_待删除.json";
+        // The whole tube list is serialized as pretty-printed JSON.
+        boolean saved = FileIOUtils.writeFileFromString(path, QfqStringUtil.prettyFormatJson(channelDataList));
+        if (!saved) {
+            ToastUtils.showShort("文件保存失败");
+            return;
+        }
+
+        // The leftover playlets are written beside it, and a file left by an earlier save is
+        // removed when nothing is left to delete, so it never lists stale rows.
+        if (CollectionUtils.isEmpty(playlets)) {
+            FileUtils.delete(deletePath);
+            ToastUtils.showShort("文件保存成功");
+            return;
+        }
+
+        boolean deleteSaved = FileIOUtils.writeFileFromString(deletePath, QfqStringUtil.prettyFormatJson(playlets));
+        ToastUtils.showShort(deleteSaved
+                ? String.format("文件保存成功, 需被删除短剧数：%d", playlets.size())
+                : "待删除短剧文件保存失败");
     }
 
 }
